The user model in friend and charm-ranking lists holds ring, flower and heart counts exactly as the server sent them, with no way to change them afterwards. When the current user sends a gift from a list, the item keeps showing the old number until the whole list is fetched again. Screens that want the sum of all three must add them by hand and can overflow. I want a user's gift counts to be readable by kind, raisable in memory after a gift is sent, and summable safely. The JSON shape must stay the same.

Today every field in this class is filled once by Gson from the exposed fields and is read-only after that. The ring, flower and heart counts each have two getters: getRing_count, getFlower_count and getHeart_count, plus the IUser overrides getRingCount, getFlowerCount and getHeartCount. Both sets return the same private field. Nothing in the class writes to them, so the counts are frozen at whatever the list response carried.

That is a real gap for a list model. The view code reads the counts through IUser; it sets text from getRingCount, getHeartCount and getFlowerCount. It therefore shows exactly these fields. If the current user sends a flower to someone in the friend list or the ranking, the only way to see the new number is to reload. There is also no single place that knows the three counts belong together. Any screen that wants a total must add three ints itself, and that can wrap past Integer.MAX_VALUE.

I want three things. The first is a way to name the kind of gift, so callers don't branch among three getters. The second is a read of one count by that kind. The third is a local increment that keeps both getters for that kind in step, plus a safe total. I'll model the kind as a small nested enum, Gift, with RING, FLOWER and HEART. An enum suits this better than int or String codes because nothing here is sent to or read from the server. Inventing numeric codes would look like protocol values when they aren't. The enum is a static nested type, not an instance field. It carries no @Expose, so Gson sees exactly the same fields as before and the response shape does not move.

Reading by kind goes into getGiftCount(Gift), a switch that returns ring_count, flower_count or heart_count. I place it right after the snake_case getters, since it reads the same fields. Its default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return on every path, and the throw is better than silently returning zero if a kind is added later without a matching case. A null gift fails on the switch itself with a NullPointerException. I leave that as it is rather than adding a separate guard.

The total goes next to the IUser gift getters as getTotalGiftCount. It returns long, and the first operand is cast to long before the additions, so the sum is done in 64 bits. With three counts each at 2147483647 the result is 6442450941. An int sum would have wrapped to a negative number.

The increment is addGift(Gift, int). I considered three plain setters, one per count. They would be smaller, but every caller would then read, add, check for overflow and write back on its own. Setters would also let a screen push a count down or to any value, which a list item never needs. A single method that only adds keeps the rule in one place. The count must be positive: zero or less throws IllegalArgumentException before any field is touched, so a bad call leaves the user unchanged. The new value is computed from getGiftCount plus the count through a small private helper, saturatedAdd. When current is greater than Integer.MAX_VALUE minus count, it returns Integer.MAX_VALUE; otherwise it returns the plain sum. The method then writes the result into the matching field and returns it, so the caller can set the label directly.

I considered putting the increment on IUser instead, so the view code could call it through the interface. That would force every other IUser implementation, which the program probably has, to grow the same method. IUser is a read view, and mutation belongs to this concrete list model. The screens that handle taps already hold User objects, since FriendFragment and RankFragment take a User when building their intents. The view creator only reads, and after the increment it reads the new value through getRingCount and the others with no change on its side.

One example. A user arrives with ring_count 3, flower_count 5 and heart_count 2. Today getFlowerCount returns 5 for as long as the object lives, and a caller summing by hand gets 10. After the change, addGift(Gift.FLOWER, 1) returns 6. Both getFlower_count and getFlowerCount then return 6, getGiftCount(Gift.FLOWER) returns 6, and getTotalGiftCount returns 11. The ring and heart fields stay at 3 and 2.

A second example covers the edges. With heart_count at 2147483646, addGift(Gift.HEART, 5) does not overflow. Integer.MAX_VALUE minus 5 is 2147483642, the current value is larger, so the helper returns 2147483647 and heart_count becomes that. addGift(Gift.RING, 0) and addGift(Gift.RING, -2) both throw, and ring_count keeps its old value. If the server ever sends a negative count, say -1, the check is false and the plain sum is used, so adding 3 gives 2.

Only the gift-related parts of the class need to change. The enum goes right after the class opening. getGiftCount goes after getHeart_count and getTotalGiftCount after the getHeartCount override. addGift and its helper go at the end of the class, after the two flag getters. The ring_count field gets a comment above it saying the gift counts can be raised locally. The class header gets a sentence saying the same, and noting that no field is added. Its existing claim, that the snake_case getter and the IUser getter of a pair always agree, stays true, because addGift writes the one field both of them read. The comments on the flags, on age and sex, and on the camelCase mapping stay as they are. None of them speaks of the counts being fixed.

Nothing any caller uses today changes. getUser_id, getUser_nick, getIdencode_3party, getNick, getAvatarUrl, getAge, getSex and the three count getters keep their names and return the same values for an object nobody has incremented. ResponseFriend still holds a list of User, and Gson still fills the same fields. RongCloudManager still builds its private chat from the id and nickname.

A test should pin down several points. getGiftCount agrees with the matching snake_case and IUser getters for every kind. After addGift, both getters of that kind return the new value, the return value equals it, and the other two kinds are untouched. Zero and negative counts throw and leave the field as it was. An increment near Integer.MAX_VALUE stops at Integer.MAX_VALUE. getTotalGiftCount on three maximal counts returns 6442450941. It is also worth a test that deserializing the same JSON as today fills the same fields, so the nested enum and the new methods are confirmed not to affect parsing.

@@ -2,7 +2,9 @@
  * Describes one user in list responses and implements IUser, so code written against IUser can
  * read the id, nickname, avatar, gift counts, age and sex without knowing this JSON shape. The
  * snake_case getters and the IUser overrides read the same fields, so getUser_id and getUserId
- * always agree. Serializable lets a User go through Java serialization.
+ * always agree. Serializable lets a User go through Java serialization. Ring, flower and heart
+ * counts can also be raised in memory after a gift is sent; that writes the same fields both
+ * getters read and adds no field, so the JSON shape stays as it is.
  */
 package com.renterix.earth.business.response.user;
 
@@ -16,6 +18,17 @@
  */
 public class User implements Serializable, IUser {
 
+    /**
+     * 礼物类型
+     * The kinds of gift whose received counts a User carries, used to read or raise one count by
+     * kind instead of choosing among the ring, flower and heart getters.
+     */
+    public enum Gift {
+        RING,
+        FLOWER,
+        HEART
+    }
+
     @Expose
     private int user_id;
     /**
@@ -32,6 +45,10 @@
     private String user_voice_url;
     @Expose
     private int wealth;
+    /**
+     * Ring, flower and heart counts come from the server but can also be raised locally through
+     * addGift, so a list item can show a gift the current user has just sent without reloading.
+     */
     @Expose
     private int ring_count;
     @Expose
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Returns the received count for one kind of gift, the same value the matching
+     * getRing_count, getFlower_count or getHeart_count returns.
+     */
+    public int getGiftCount(Gift gift) {
+        switch (gift) {
+            case RING:
+                return ring_count;
+            case FLOWER:
+                return flower_count;
+            case HEART:
+                return heart_count;
+            default:
+                throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+    }
+
+    /**
      * Maps IUser's camelCase name onto the snake_case field read from JSON, so renaming a field
      * means changing both of its getters.
      */
@@ -121,6 +155,14 @@
     }
 
     /**
+     * Sum of ring, flower and heart counts, returned as long so that three large counts cannot
+     * wrap around when added.
+     */
+    public long getTotalGiftCount() {
+        return (long) ring_count + flower_count + heart_count;
+    }
+
+    /**
      * Age and sex have only these IUser getters, with no snake_case twin.
      */
     @Override
@@ -143,4 +185,42 @@
     public boolean is_blackname() {
         return is_blackname;
     }
+
+    /**
+     * Records gifts received, for instance right after the current user sends one, so the list
+     * item can be redrawn with the new count without fetching the user again. Both the snake_case
+     * getter and the IUser getter of that kind see the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param gift  kind of gift received
+     * @param count how many were received, must be positive
+     * @return the new count for that kind
+     */
+    public int addGift(Gift gift, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int updated = saturatedAdd(getGiftCount(gift), count);
+        switch (gift) {
+            case RING:
+                ring_count = updated;
+                break;
+            case FLOWER:
+                flower_count = updated;
+                break;
+            case HEART:
+                heart_count = updated;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift: " + gift);
+        }
+        return updated;
+    }
+
+    private static int saturatedAdd(int current, int count) {
+        if (current > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return current + count;
+    }
 }
